After a WeChat or QQ sign-in started from the login choices, the server's reply can arrive while the platform's own screen is still in front. That reply is thrown away today. A new user is then never sent to phone binding, and failures go unexplained. These replies should still be handled.

onLoginMsg returns at once when the fragment is not resumed. The guard keeps this tab from reacting to logins made in LoginActivity, which sits on top of it. It also drops the replies to this fragment's own third-party logins. For WeChat and QQ, authListner.onComplete is probably called while the platform's authorization screen is still closing, so this fragment is paused. UserLogic.loginByWechat or loginByQQ then fires a request whose LoginMsg can come back before onResume. Take a new WeChat user whose reply has status 10035. With isResumed() false, the event is dropped, and no "please bind your phone" toast or bindPhoneWechat route follows. A plain failure loses its msg.msg toast the same way. A success is partly rescued, because onResume shows the user center when UserContext.isLogin() is true. Even so, the "登录成功" toast and the UserLogic.getUserInfo() refresh are lost.

I would rather not drop the isResumed() check, because LoginActivity's own logins must still be left to LoginActivity. I also would rather not queue paused events and replay them in onResume, because that would replay LoginActivity's events too and show duplicate toasts. The narrower fix is to remember that this fragment handed a platform profile to UserLogic. onComplete sets a flag, and onLoginMsg accepts a paused event only when that flag is set and the message is a WeChat or QQ login. The first such reply clears the flag, so later events go back to being filtered by isResumed() as today.

For an edge case, an account login from LoginActivity while no third-party request is pending still returns early when paused. This fix only helps if the fragment stays registered on the event bus while paused. That is probably so, since the existing guard only makes sense for events that reach it, but it still has to be checked in BaseMumFragment. showUserInfo already uses commitAllowingStateLoss, so swapping in the user center while paused runs even if state was already saved, though the swap may not survive a restore. A test should pin down two cases. First, a paused fragment given a 10035 WeChat reply after onComplete routes to binding. Second, a paused fragment given an account-login reply with no pending request does nothing.

For example, a QQ 10035 reply arriving while paused is ignored today. With the fix it shows "QQ新用户登录，请先绑定手机号码" and opens bindPhoneQQ with msg.dataMaps.

@@ -107,6 +107,11 @@
     public void loginByQQ(){
         UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), SHARE_MEDIA.QQ, authListner);
     }
+    /**
+     * Set once a WeChat or QQ profile has been handed to UserLogic from this fragment, and cleared
+     * by the first WeChat or QQ LoginMsg that answers it.
+     */
+    private boolean thirdLoginPending;
     private final UMAuthListener authListner=new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -115,6 +120,8 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             LogUtil.i("授权登录成功:" + share_media);
+            // The reply may arrive while the platform's screen is still in front of this one.
+            thirdLoginPending = true;
             Map<String, String> params = new HashMap<String, String>();
             // For WeChat the profile keys unionid, gender, name and iconurl become request params;
             // gender "男" gives sex "1", and any other value, including a missing one, gives "0".
@@ -169,9 +176,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginMsg(LoginMsg msg){
-        // Events that arrive while this fragment is not resumed are ignored.
-        if(!isResumed()){
+        // Events that arrive while this fragment is not resumed are ignored, except the reply to a
+        // WeChat or QQ login this fragment started: the platform's screen may still be in front.
+        boolean ownThirdLogin = thirdLoginPending && (msg.isWechatLogin() || msg.isQQLogin());
+        if(!isResumed() && !ownThirdLogin){
             return;
+        }
+        if(ownThirdLogin){
+            thirdLoginPending = false;
         }
         if(msg.isSucess()){
             showToast("登录成功");
